When a backend throws while the compiler is walking a service, port, operation or schema construct, the shared compiler data keeps the item that failed (service, port, operation, type, element or attribute). The trace indent also stays one level deeper for every enclosing call. A backend that catches a failure from a nested call and carries on sees the wrong current item. A compiler reused for another run prints its trace misaligned. The same chain-walking logic is also copied into six methods. Backend dispatch should leave the data and the trace as they were before the call, whether the call succeeds or fails.

Every public process* method follows the same pattern. It prints an opening trace line, saves the current item from WSDLCompilerData, and sets its own item in that slot. It then walks the backends registered for the phase and folds their ProcessingState answers into a boolean. At the end it restores the saved item and closes the trace level. The restore and the verboseLeave are plain statements after the loop, so they run only when nothing throws. The methods all declare WSDLCompilerException, and the backends can throw it or any runtime exception. If one does, the method exits and the data slot still points at the item being processed. The indentation string also keeps the two extra spaces that verboseEnter added.

This matters because the calls nest. A service dispatch leads to port dispatches, those to operations, and the backends probably call processType or processConstruct back on the compiler while handling an operation. Take verbosity 3 and a backend that throws from processOperation inside processPort inside processService. Today the trace reads "init : service X {", then the port line, then the operation line. The offset is six spaces by then and stays there. data.operation, data.port and data.service all still point at the failing items.

If a backend around the failing call catches the exception and goes on, say by skipping one type it cannot map, it now reads a data.type or data.element that belongs to the abandoned call. If nobody catches it, the exception reaches process(). That method already closes its variable scope in a finally block, but the offset field on the compiler instance stays six spaces wide. A second process() on the same instance then prints every line shifted right.

The setup steps have the same problem. processService sets data.service and prints its trace line before it builds the DD serialization id. A MalformedURLException from a bad schema location therefore leaves data.service set and the indent open. processOperation sets data.operation and opens its trace line before it prepares the port schema. A SchemaException from prepareSchema or getSchema escapes the same way.

The obvious fix is a try/finally in each method. Doing that six times over the existing loops would double the copied code. The loop itself is already identical in all six places apart from the backend method it calls. processType differs in one more way: at verbosity 7 it logs each call as "Calling backend ..." and then "... ok", "... ok_call" or "... call". So I move the loop into one private dispatch method. It takes the phase, a small callback that hands the current item to one backend, and a flag for the per-call tracing.

The callback is a private nested interface with one method that takes a WSDLCompilerBackend, returns its ProcessingState and may throw WSDLCompilerException. Each process* method passes an anonymous implementation. The file uses raw collections throughout and no lambdas, so anonymous classes fit its style. They need the phase, the item and the data as final parameters. Marking parameters final does not change the method signatures, so the factory, Main's direct call to process and any backend that calls back on the compiler all compile as before.

dispatch keeps the exact semantics of the loops it replaces. A phase with no entry in phaseToBackendsMap returns false without calling anything. OK sets the result and stops. OK_CALL_NEXT sets the result and continues. Any other state continues. Only processType passes true for tracing, so output at verbosity 7 stays as it is today: element, attribute, operation, port and service dispatches print no per-call lines, and type dispatches print the same two lines as before.

In the four simple methods (processPort, processType, processElement, processAttribute), each one sets its slot and then calls dispatch inside a try. The finally block restores the slot and calls verboseLeave with the same level as the matching verboseEnter. Because the finally block runs after verboseEnter has printed under the same test, the indent stays balanced, and substring(2) never runs on an empty offset. processPort keeps its early filtered-out exit before the try. That path still returns true, calls no backend and leaves data.port untouched.

For processService and processOperation I reorder instead of wrapping the setup too. service.getPortInfos() and the DD serialization-id cloning read neither the data object nor the trace state. Building the type mapping context reads none of the data slots, and preparing the schema reads data.port, which the enclosing processPort has already set, and not data.operation. So I run that setup first and only then print the opening line, save the slot and enter the try. A failure during setup then leaves nothing to undo, and the DD block does not need reindenting. In the normal case the printed trace is the same, because the setup writes no trace of its own here. data.typeContext is still assigned and left in place after the call, as today. Restoring it would be a separate change in behaviour that nothing asks for.

Restoring the slot on the exception path changes only what a caller sees after a failure, and only for the better. Return values on success, the order of backend calls, the exception types that escape and their messages all stay the same. The exception from a backend still propagates unchanged, and process() still passes WSDLCompilerException through and wraps anything else.

Edge cases follow from the design. A backend that throws from a nested processType while a processElement is open unwinds both levels: data.type and data.element each return to their earlier values, and the offset loses four spaces. A runtime exception such as a NullPointerException in a backend gets the same cleanup, because finally does not depend on the exception type. processConstruct needs no change, since it only forwards to the three schema methods.

I also update the comments. The class header says the previous item is put back, and I extend it to say this also happens when a backend throws. The processService note now describes the setup-first order and refers to dispatch for the chain rules, and the note about a missing phase moves onto dispatch. The processPort and processOperation notes mention the restore on failure and the setup order. processType's description of the level-7 logging stays true.

A test should cover these points. Register a stub backend that declares "java-type" and throws WSDLCompilerException from processType. Call processType directly with verbosity 3 and a data object whose type is a known sentinel. Then check that the exception propagates, that data.type is the sentinel again, and that a following verboseEnter/verboseLeave pair prints at column zero. A second case should nest a processElement around a backend that calls processType, catches the failure and checks that data.element is still its own member. A third should pin down that a stub answering OK_CALL_NEXT and then OK still yields true and that a backend after the OK is never called. That shows the shared dispatch kept the chain rules.

@@ -4,7 +4,8 @@
  * configured name; process() copies them into an array, groups them by the phases each one
  * declares, and visits services, else bindings, else port types, in phase "init". Each public
  * process* method sets the current item in the shared WSDLCompilerData, asks the backends for its
- * phase in order, then puts the previous item back. The parsed schema, the serialization id and
+ * phase in order through one shared dispatch, then puts the previous item back and closes its
+ * trace level, also when a backend throws. The parsed schema, the serialization id and
  * the service, port, port-type and protocol filters are instance state that lasts through a run.
  */
 package com.garnetor.wasp.tools.wsdlc;
@@ -381,14 +382,13 @@
 	}
 
 	/**
-	 * Returns true when any backend answered OK or OK_CALL_NEXT. OK ends the chain, OK_CALL_NEXT
-	 * moves on to the next backend, and any other state simply moves on. data.service holds this
-	 * service only during the call and is then restored for the enclosing caller.
-	 */
-	public boolean processService(String phase, SOAPServiceInfo service, WSDLCompilerData data) throws WSDLCompilerException {
-		verboseEnter(phase + " : service " + service.getServiceQName());
-		SOAPServiceInfo old = data.service;
-		data.service = service;
+	 * Returns true when any backend answered OK or OK_CALL_NEXT, following the rules of dispatch.
+	 * data.service holds this service only during the backend calls and is then restored for the
+	 * enclosing caller, also when a backend throws. The port infos and the DD serialization id are
+	 * prepared first, before data or the trace indent is touched, so a failure there leaves both
+	 * as they were.
+	 */
+	public boolean processService(final String phase, final SOAPServiceInfo service, final WSDLCompilerData data) throws WSDLCompilerException {
 		service.getPortInfos();
 		
 		// With DD processing set, each service gets its own clone of the default serialization id
@@ -409,31 +409,26 @@
 			serializationRepository.getNamespaceLocationMap(processingSerializationId, null);
 		}
 
-		boolean ret = false;
-		// A phase that no backend declared gives null here, and the method returns false without
-		// calling any backend.
-		List l = (List) phaseToBackendsMap.get(phase);
-		if( l != null ){
-			for( Iterator i = l.iterator(); i.hasNext();){
-				WSDLCompilerBackend b = (WSDLCompilerBackend)i.next();
-				WSDLCompilerBackend.ProcessingState r = b.processService(phase, service, data);
-				if (r == WSDLCompilerBackend.ProcessingState.OK) {
-					ret = true; break;
-				}
-				else if (r == WSDLCompilerBackend.ProcessingState.OK_CALL_NEXT)
-					ret = true;
-			}
-		}
-		data.service = old;
-		verboseLeave();
-		return ret;
+		verboseEnter(phase + " : service " + service.getServiceQName());
+		SOAPServiceInfo old = data.service;
+		data.service = service;
+		try {
+			return dispatch(phase, new BackendCall() {
+				public WSDLCompilerBackend.ProcessingState call(WSDLCompilerBackend b) throws WSDLCompilerException {
+					return b.processService(phase, service, data);
+				}
+			}, false);
+		} finally {
+			data.service = old;
+			verboseLeave();
+		}
 	}
 	/**
 	 * The filter is checked again so that ports reached through any caller are filtered too. A
 	 * filtered-out port counts as handled: it returns true, calls no backend and leaves data.port
-	 * unchanged.
-	 */
-	public boolean processPort(String phase, SOAPPortInfo port, WSDLCompilerData data) throws WSDLCompilerException {
+	 * unchanged. Otherwise data.port is restored after the backends, also when one throws.
+	 */
+	public boolean processPort(final String phase, final SOAPPortInfo port, final WSDLCompilerData data) throws WSDLCompilerException {
 		verboseEnter(phase + " : port " + port.getPortTypeQName());
 		
 		if( !shouldProcessPort(port)) {
@@ -441,21 +436,18 @@
 			return true;
 		}
 
-		boolean ret = false;
 		SOAPPortInfo old = data.port;
 		data.port = port;
-		List l = (List) phaseToBackendsMap.get(phase);
-		if( l != null ){
-			for( Iterator i = l.iterator(); i.hasNext();){
-				WSDLCompilerBackend b = (WSDLCompilerBackend)i.next();
-				WSDLCompilerBackend.ProcessingState r = b.processPort(phase, port, data);
-				if (r == WSDLCompilerBackend.ProcessingState.OK) { ret = true; break; }
-				else if (r == WSDLCompilerBackend.ProcessingState.OK_CALL_NEXT) ret = true;
-			}
-		}
-		data.port = old;
-		verboseLeave();
-		return ret;
+		try {
+			return dispatch(phase, new BackendCall() {
+				public WSDLCompilerBackend.ProcessingState call(WSDLCompilerBackend b) throws WSDLCompilerException {
+					return b.processPort(phase, port, data);
+				}
+			}, false);
+		} finally {
+			data.port = old;
+			verboseLeave();
+		}
 	}
 
 	/**
@@ -500,12 +492,12 @@
 	/**
 	 * Builds a type mapping context for each operation from its request message encoding URI: a DD
 	 * context when DD processing is set, otherwise a "java" context from the serialization
-	 * repository. The schema step reads data.port, so this must run inside processPort.
-	 */
-	public boolean processOperation(String phase, SOAPMethodInfo method, WSDLCompilerData data) throws WSDLCompilerException {
-		verboseEnter(phase + " : operation " + method.operationName);
-		SOAPMethodInfo old = data.operation;
-		data.operation = method;
+	 * repository. The schema step reads data.port, so this must run inside processPort. The context
+	 * and schema are prepared before data.operation or the trace indent is touched, so a failure
+	 * there leaves both as they were; data.typeContext keeps the new context afterwards. After the
+	 * backends, data.operation is restored, also when one throws.
+	 */
+	public boolean processOperation(final String phase, final SOAPMethodInfo method, final WSDLCompilerData data) throws WSDLCompilerException {
 		if( processing != null ){
 			data.typeContext = new DDTypeMappingContext(processing, getSerializationId(), method.requestMessageEncodingURI);
 		}
@@ -524,87 +516,75 @@
 			throw new WSDLCompilerException(e);
 		}
 		
-		boolean ret = false;
-		List l = (List) phaseToBackendsMap.get(phase);
-		if( l != null ){
-			for( Iterator i = l.iterator(); i.hasNext();){
-				WSDLCompilerBackend b = (WSDLCompilerBackend)i.next();
-				WSDLCompilerBackend.ProcessingState r = b.processOperation(phase, method, data);
-				if (r == WSDLCompilerBackend.ProcessingState.OK) { ret = true; break; }
-				else if (r == WSDLCompilerBackend.ProcessingState.OK_CALL_NEXT) ret = true;
-			}
-		}
-		data.operation = old;
-		verboseLeave();
-		return ret;
+		verboseEnter(phase + " : operation " + method.operationName);
+		SOAPMethodInfo old = data.operation;
+		data.operation = method;
+		try {
+			return dispatch(phase, new BackendCall() {
+				public WSDLCompilerBackend.ProcessingState call(WSDLCompilerBackend b) throws WSDLCompilerException {
+					return b.processOperation(phase, method, data);
+				}
+			}, false);
+		} finally {
+			data.operation = old;
+			verboseLeave();
+		}
 	}
 
 	/**
 	 * Trace output starts at verbosity 3. At 7 each backend call is logged as "ok", "ok_call", or
 	 * "call" for any other state.
 	 */
-	public boolean processType(String phase, Type type, WSDLCompilerData data) throws WSDLCompilerException {
+	public boolean processType(final String phase, final Type type, final WSDLCompilerData data) throws WSDLCompilerException {
 		verboseEnter(3, phase + " : type " + type);
 		Type old = data.type;
 		data.type = type;
-		boolean ret = false;
-		List l = (List) phaseToBackendsMap.get(phase);
-		if( l != null ){
-			for( Iterator i = l.iterator(); i.hasNext();){
-				WSDLCompilerBackend b = (WSDLCompilerBackend)i.next();
-				verbosePrint(7, "Calling backend " + b.getClass());
-				WSDLCompilerBackend.ProcessingState r = b.processType(phase, type, data);
-				verbosePrint(7, "... " + (r == WSDLCompilerBackend.ProcessingState.OK ? "ok" : r == WSDLCompilerBackend.ProcessingState.OK_CALL_NEXT ? "ok_call"
-						: "call"));
-				if (r == WSDLCompilerBackend.ProcessingState.OK) { ret = true; break; }
-				else if (r == WSDLCompilerBackend.ProcessingState.OK_CALL_NEXT) ret = true;
-			}
-		}
-		data.type = old;
-		verboseLeave(3);
-		return ret;
+		try {
+			return dispatch(phase, new BackendCall() {
+				public WSDLCompilerBackend.ProcessingState call(WSDLCompilerBackend b) throws WSDLCompilerException {
+					return b.processType(phase, type, data);
+				}
+			}, true);
+		} finally {
+			data.type = old;
+			verboseLeave(3);
+		}
 	}
 	/**
 	 * Same dispatch as processType, with data.element holding the member during the call.
 	 */
-	public boolean processElement(String phase, Member member, WSDLCompilerData data) throws WSDLCompilerException {
+	public boolean processElement(final String phase, final Member member, final WSDLCompilerData data) throws WSDLCompilerException {
 		verboseEnter(3, phase + " : member " + member);
 		Member old = data.element;
 		data.element = member;
-		boolean ret = false;
-		List l = (List) phaseToBackendsMap.get(phase);
-		if( l != null ){
-			for( Iterator i = l.iterator(); i.hasNext();){
-				WSDLCompilerBackend b = (WSDLCompilerBackend)i.next();
-				WSDLCompilerBackend.ProcessingState r = b.processElement(phase, member, data);
-				if (r == WSDLCompilerBackend.ProcessingState.OK) { ret = true; break; }
-				else if (r == WSDLCompilerBackend.ProcessingState.OK_CALL_NEXT) ret = true;
-			}
-		}
-		data.element = old;
-		verboseLeave(3);
-		return ret;
+		try {
+			return dispatch(phase, new BackendCall() {
+				public WSDLCompilerBackend.ProcessingState call(WSDLCompilerBackend b) throws WSDLCompilerException {
+					return b.processElement(phase, member, data);
+				}
+			}, false);
+		} finally {
+			data.element = old;
+			verboseLeave(3);
+		}
 	}
 	/**
 	 * Same dispatch as processType, with data.attribute holding the attribute during the call.
 	 */
-	public boolean processAttribute(String phase, Attribute attribute, WSDLCompilerData data) throws WSDLCompilerException {
+	public boolean processAttribute(final String phase, final Attribute attribute, final WSDLCompilerData data) throws WSDLCompilerException {
 		verboseEnter(3, phase + " : attribute " + attribute);
 		Attribute old = data.attribute;
 		data.attribute = attribute;
-		boolean ret = false;
-		List l = (List) phaseToBackendsMap.get(phase);
-		if( l != null ){
-			for( Iterator i = l.iterator(); i.hasNext();){
-				WSDLCompilerBackend b = (WSDLCompilerBackend)i.next();
-				WSDLCompilerBackend.ProcessingState r = b.processAttribute(phase, attribute, data);
-				if (r == WSDLCompilerBackend.ProcessingState.OK) { ret = true; break; }
-				else if (r == WSDLCompilerBackend.ProcessingState.OK_CALL_NEXT) ret = true;
-			}
-		}
-		data.attribute = old;
-		verboseLeave(3);
-		return ret;
+		try {
+			return dispatch(phase, new BackendCall() {
+				public WSDLCompilerBackend.ProcessingState call(WSDLCompilerBackend b) throws WSDLCompilerException {
+					return b.processAttribute(phase, attribute, data);
+				}
+			}, false);
+		} finally {
+			data.attribute = old;
+			verboseLeave(3);
+		}
 	}
 
 	/**
@@ -774,6 +754,41 @@
 	}
 	
 	/**
+	 * One backend call of a dispatch: hands the current item to a single backend and returns its
+	 * answer.
+	 */
+	private interface BackendCall {
+		WSDLCompilerBackend.ProcessingState call(WSDLCompilerBackend backend) throws WSDLCompilerException;
+	}
+
+	/**
+	 * Asks the backends that declared phase, in registration order, and returns true when any
+	 * answered OK or OK_CALL_NEXT. OK ends the chain, OK_CALL_NEXT moves on to the next backend,
+	 * and any other state simply moves on. A phase that no backend declared calls nothing and
+	 * gives false. With traceCalls, each call is logged at verbosity 7 as "ok", "ok_call", or
+	 * "call" for any other state. Exceptions from a backend pass through unchanged; the callers
+	 * restore their data slot and trace level in finally blocks.
+	 */
+	private boolean dispatch(String phase, BackendCall call, boolean traceCalls) throws WSDLCompilerException {
+		List l = (List) phaseToBackendsMap.get(phase);
+		if( l == null )
+			return false;
+		boolean ret = false;
+		for( Iterator i = l.iterator(); i.hasNext();){
+			WSDLCompilerBackend b = (WSDLCompilerBackend)i.next();
+			if (traceCalls)
+				verbosePrint(7, "Calling backend " + b.getClass());
+			WSDLCompilerBackend.ProcessingState r = call.call(b);
+			if (traceCalls)
+				verbosePrint(7, "... " + (r == WSDLCompilerBackend.ProcessingState.OK ? "ok" : r == WSDLCompilerBackend.ProcessingState.OK_CALL_NEXT ? "ok_call"
+						: "call"));
+			if (r == WSDLCompilerBackend.ProcessingState.OK) { ret = true; break; }
+			else if (r == WSDLCompilerBackend.ProcessingState.OK_CALL_NEXT) ret = true;
+		}
+		return ret;
+	}
+
+	/**
 	 * A null service filter lets every service through.
 	 */
 	private boolean shouldProcessService(SOAPServiceInfo service){
